The status banner always shows the same hard-coded title, so any screen that wants this banner, with its colours and its remembered click handling, under a different heading has to copy the whole thing. Callers should be able to pass their own title. Existing callers that pass only the current seven arguments must keep exactly today's title and behaviour. A missing or blank title must never produce an empty bar; it should fall back to the current label.

Today the banner's `invoke` passes a string literal straight into `TopBarKt.TopBar` as its first argument. Everything the caller can set comes in through the constructor: `enabled`, `onClick`, the three colours and the two `MutableState` objects. The title is a visible part of the bar a caller cannot influence. The header comment even calls it a "fixed title", so the limitation is stated rather than accidental.

The cause is simply that the text lives inside `invoke` rather than in a field. My fix is to give the class a `title` field and have `invoke` hand that field to `TopBar` in place of the literal. The literal itself moves, unchanged character for character, into a public constant that serves as the default.

Compatibility matters because the class is built elsewhere with exactly seven arguments. The program already constructs it that way, passing `submitted.value as Boolean`, `leave` and colour values. So I keep the existing seven-argument constructor with its signature untouched and make it delegate to a new eight-argument constructor, passing the default constant. That caller then compiles as before and renders the same text it does now. I considered making the title a mutable field or reading it from a `MutableState`, like the pressed and hovered flags. The class is otherwise immutable, though, with all `public final` fields, and the title is configuration, not interaction state. A final field set at construction fits its style better.

Null and blank handling lives in the new constructor. If `title` is null, or `title.trim().isEmpty()` holds, the field takes the default instead. Otherwise a caller that forwards an unset string could render a bar with no heading, which is worse than the old fixed label. A title with surrounding spaces but real content is kept as given, not trimmed. The current default itself contains a double space between its two words, and I do not want to imply the class normalises whitespace.

The remembered `EmptyResultAction` is unaffected. The remember block still keys only on `c.changed(enabled)` and `c.changed(onClick)`. The title is not captured in the remembered action; it is read from the field on every execution of the body and passed directly to `TopBar`. So changing the title never forces a new click action to be built, and a title change on an instance cannot be lost to the remembered slot. The skip condition on `(n.intValue() & 3) != 2 || !c.isSkipping()` stays as it is. Whether a changed title triggers recomposition depends on the enclosing lambda wrapper receiving a new instance, which is probably already how the colours and `enabled` reach it.

As an example, `new StatusBannerContent(true, cb, a, b, d, p, h)` currently sends the literal to `TopBar`. Afterwards it sends `DEFAULT_TITLE`, which is that same literal, so the output is identical. `new StatusBannerContent(true, cb, a, b, d, p, h, "Reports")` has no equivalent today. Afterwards it sends "Reports". Passing null or "   " as the eighth argument sends `DEFAULT_TITLE`. All other `TopBar` arguments stay exactly as they are, including `colors`, the `true` flag and the `0x6000006, 0, 0xFEC0` trailing values.

Besides the field, the constructors and the call site, the header comment has to change, since "fixed title" would become false. I also add a short note above `TopBar` saying the title comes from the field.

A test should pin down four things. The seven-argument constructor yields `title.equals(DEFAULT_TITLE)`. A non-blank custom title is stored verbatim. Null and whitespace-only titles both fall back to the default. And the remembered action is still rebuilt only when `enabled` or `onClick` changes, not when only the title differs.

@@ -1,6 +1,7 @@
 /*
- * Renders a top bar with a fixed title whose click action is remembered across recompositions. The
- * remembered EmptyResultAction captures enabled, onClick and the pressed and hovered states. It is
+ * Renders a top bar whose click action is remembered across recompositions. The title defaults to
+ * DEFAULT_TITLE but callers may supply their own; a null or blank title falls back to the default.
+ * The remembered EmptyResultAction captures enabled, onClick and the pressed and hovered states. It is
  * rebuilt only when enabled or onClick changes, or when nothing has been remembered yet. The
  * colors and the remembered callback are then passed to TopBar.
  */
@@ -24,8 +25,18 @@
     public final long contentColor;
     public final MutableState hoveredState;
     public final long borderColor;
+    public final String title;
+
+    // Title shown when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "\u062a\u0639\u06cc\u06cc\u0646  \u0648\u0636\u0639\u06cc\u062a";
 
     public StatusBannerContent(boolean enabled, functions.ActionCallback onClick, long containerColor, long contentColor, long borderColor, MutableState pressedState, MutableState hoveredState) {
+        this(enabled, onClick, containerColor, contentColor, borderColor, pressedState, hoveredState, DEFAULT_TITLE);
+    }
+
+    // A null or blank title falls back to DEFAULT_TITLE so the bar never renders without a heading.
+    // A non-blank title is kept exactly as given.
+    public StatusBannerContent(boolean enabled, functions.ActionCallback onClick, long containerColor, long contentColor, long borderColor, MutableState pressedState, MutableState hoveredState, String title) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.containerColor = containerColor;
@@ -33,6 +44,7 @@
         this.borderColor = borderColor;
         this.pressedState = pressedState;
         this.hoveredState = hoveredState;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -59,7 +71,8 @@
             y0.e_2 colors = app.calls.S.W(R.drawable.ic_empty, c, 6);
             // TopBar receives the remembered action rather than onClick directly, so clicks go
             // through EmptyResultAction.
-            TopBarKt.TopBar("\u062a\u0639\u06cc\u06cc\u0646  \u0648\u0636\u0639\u06cc\u062a", (functions.ActionCallback) next, containerColor, contentColor, borderColor, colors, null, null, true, null, 0.0f, 0.0f, null, null, null, null, c, 0x6000006, 0, 0xFEC0);
+            // The title is read from the field on every run and is not part of the remembered action.
+            TopBarKt.TopBar(title, (functions.ActionCallback) next, containerColor, contentColor, borderColor, colors, null, null, true, null, 0.0f, 0.0f, null, null, null, null, c, 0x6000006, 0, 0xFEC0);
         } else {
             c.skipToGroupEnd();
         }
